The statut tests cover only half of the delete flow. Nothing checks that alice can back out of the confirm dialog and keep her statut, or that bob's statut offers her no delete option at all. After a delete, nothing checks that the shrunken bar has no stale second row. The bar's first render is also never checked against the visibility rules that only the hand-rebind test covers. A regression in ownership checks or in the cancel path would pass unnoticed. The suite should pin down both answers to the dialog, who may delete, and how the freshly bound rows look.

Today the delete flow is exercised by one path only. deletingOwnStatutRemovesIt opens row 0, which is alice's own statut. It asserts post_head_option is visible and clicks it, then clicks the positive button of the latest dialog, cast inline with a fully qualified androidx AlertDialog name. It then waits for the panel to finish and checks that the backend no longer finds s_alice1. Last, it calls bar(1) and reads bob's name from row 0. The negative answer is never taken. If cancelling still deleted the statut or closed the panel, no test would say so.

The other half of ownership is missing too. openingAStatutShowsItsContent opens bob's statut, row 1, and checks the title and text. It never looks at post_head_option. The visible option on alice's own statut only means something if the same option stays off on a statut she does not own. A panel that always shows the delete option would pass every current test.

I want the suite to state both answers to the confirm dialog and both sides of ownership. The cleanest way to share the dialog steps is a small static helper next to open(). It takes the panel and a button constant. It asserts the option is visible, clicks it, and asserts the latest dialog is showing. It then clicks the requested button and returns the dialog so the caller can look at it afterwards. Writing the click-and-cast sequence twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, would only duplicate the long inline cast. The helper also brings one extra check to the positive path: the dialog must really be showing before its button is pressed. That tightens the delete test and loosens nothing.

With the helper in place I can import DialogInterface and AlertDialog rather than spelling them out in full. This only swaps a qualified name for an import; the class and the constant are the same ones.

The cancel test opens row 0 and answers with the negative button, then gives the main looper one Jobs.idle pass. AlertDialog buttons dismiss their dialog through a posted message, so after that pass the dialog should no longer be showing. The panel should not be finishing, and backend.find("statuts", "ckey", "s_alice1") should still return something, so I use assertNotNull there. Then bar(2) is called again on the same Index. The field comment already says a second bar() call reuses the Index and only waits for the count. With both statuts left, the wait ends at once, and rows 0 and 1 still read "Alice Martin" and "Bob Diallo".

For the delete test itself, the positive answer now goes through the helper. I also assert that the panel's title is "Alice Martin" before deleting. That ties the visible option to a panel that really shows her statut, and it gives the own-statut panel the same title check bob's panel already has. After bar(1), the test already reads bob's name at position 0. I add assertNull(item(bar, 1)). The helper's own comment says findViewByPosition returns null for a position with no laid-out child. Once the list has shrunk to one statut, position 1 must have no child. Before the delete, bar(2) lays out both rows, so item(bar, 1) is bob's row. After it, the same call must yield null. If the adapter still held or re-added alice's entry at the end, that would be caught.

For bob's panel, openingAStatutShowsItsContent gains one assertion: post_head_option is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the code does not tell me whether the panel hides the option with GONE or INVISIBLE. Either one means alice cannot tap it. A separate test method for this would open the same panel a second time for a single line, so I fold it into the existing test.

The bar test is the last gap. reusedBarRowShowsOnlyItsNewStatut states the rule for a row: a statut whose color is empty is media, so statut_content is gone; otherwise it is visible. type_video shows only for a video, and bsack only when color is a background URL. That rule is only checked on a row rebound by hand with onBindViewHolder. The rows the adapter binds on first layout are never checked. barShowsStatutsOfBothAccounts already has the laid-out bar. I loop over positions 0 and 1 and apply the same rule to adp.list.get(i). The rule is read from each statut's own color field rather than from a hard-coded expectation. So the check follows the backend's data and does not assume what colour bob's statut carries.

For alice's picture statut, an empty color gives media true, so statut_content must be GONE. For a text statut with a plain colour, media is false, so statut_content must be VISIBLE. In both cases type_video is GONE, since the rebind test builds its video by changing the type of alice's picture and adding a cover. bsack is GONE too, since the rebind test shows bsack only for the copy with a URL put into color.

getString on JSONObject throws the checked JSONException, so barShowsStatutsOfBothAccounts has to declare throws Exception, as the rebind test already does. Callers of test methods are only the runner, so the signature change costs nothing.

The edge cases are mostly about timing. In the cancel test nothing is awaited on the backend, because nothing should happen there. Waiting for a condition that should never become true would only time out. The single Jobs.idle pass is the same mechanism open() already relies on for queued panel work. If the cancel path did queue a delete request, Jobs.settle in the @After would drain it only after the assertions. So the assertNotNull could in principle run before a wrongly queued delete lands. I accept that the Jobs.idle pass is the strongest synchronous check available here; the bar(2) call afterwards still reloads from the same Index.

The file's header comment lists what the further tests do, and it says they delete alice's own statut. That is still true, but it now undersells the suite. I extend it to say that the confirm dialog can also be cancelled to keep the statut, and that bob's statut opens without a delete option for alice. The field comments stay accurate. backend is still started in signIn and stopped after each test. index is still built by bar() or by the offline test and reused by a second bar() call, which the delete and cancel tests both rely on.

Nothing in this work changes what the app does. The remaining checks all stay: the titles, the dialog after "commentez" and "publier", the MesAppServices start, the offline toast and progressBar4, and the statuts media folder. The result is a suite where ownership, both dialog answers and the freshly bound rows each have at least one assertion that fails if they regress.

@@ -3,22 +3,28 @@
  * holding one statut from alice and one from bob. bar(count) builds MainActivity and Index once
  * per test. It waits until the bar's adapter holds count items and lays the bar out, so item() can
  * find rows by position. open() taps a row and builds the StatutPanel it starts. Further tests
- * rebind an AdpStatutBar row by hand, check the offline toast, delete alice's own statut, and have
- * ImageStatut download a picture whose stored file is missing.
+ * rebind an AdpStatutBar row by hand, check the offline toast, delete alice's own statut or keep it
+ * by cancelling the confirm dialog, and have ImageStatut download a picture whose stored file is
+ * missing. Bob's statut opens without a delete option for alice.
  */
 package com.telrator.idspace.statut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrator.idspace.All;
@@ -114,13 +120,37 @@
         return panel;
     }
 
-    @Test
-    public void barShowsStatutsOfBothAccounts() {
+    /**
+     * Taps the panel's option button, which must be visible, and answers the confirm dialog with
+     * button, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returns the dialog it answered.
+     */
+    static AlertDialog answerDelete(StatutPanel panel, int button) {
+        View option = panel.findViewById(R.id.post_head_option);
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void barShowsStatutsOfBothAccounts() throws Exception {
         RecyclerView bar = bar(2);
         // Item 0 is alice, the signed-in account, and item 1 is bob with his text statut.
         assertEquals("Alice Martin", text(item(bar, 0), R.id.statut_nom));
         assertEquals("Bob Diallo", text(item(bar, 1), R.id.statut_nom));
         assertEquals("Bonne journée", text(item(bar, 1), R.id.text_content));
+        // Rows bound by the adapter itself follow the rule the rebind test checks: an empty color
+        // means media, so statut_content is gone; neither statut is a video or has a background URL.
+        AdpStatutBar adp = (AdpStatutBar) bar.getAdapter();
+        for (int i = 0; i < 2; i++) {
+            boolean media = adp.list.get(i).getString("color").isEmpty();
+            View row = item(bar, i);
+            assertEquals(media ? View.GONE : View.VISIBLE, row.findViewById(R.id.statut_content).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.type_video).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.bsack).getVisibility());
+        }
         // Its buttons: "mes app" opens the services screen, "publier" the new-post sheet.
         index.findViewById(R.id.mes_init).performClick();
         assertEquals(MesAppServices.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +189,8 @@
         StatutPanel panel = open(bar(2), 1);
         assertEquals("Bob Diallo", text(panel.getWindow().getDecorView(), R.id.post_head_title));
         assertEquals("Bonne journée", text(panel.getWindow().getDecorView(), R.id.statut_lot_text));
+        // Bob's statut is not alice's, so the panel offers her no delete option.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.post_head_option).getVisibility());
         // "commentez" opens the statut's comment sheet.
         panel.findViewById(R.id.sender).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -177,19 +209,35 @@
 
     @Test
     public void deletingOwnStatutRemovesIt() throws Exception {
-        // alice opens row 0, her own statut, so post_head_option is visible; the positive button
-        // of the confirm dialog deletes it.
+        // alice opens row 0, her own statut: the panel carries her name, post_head_option is
+        // visible, and the positive button of the confirm dialog deletes it.
         StatutPanel panel = open(bar(2), 0);
-        View option = panel.findViewById(R.id.post_head_option);
-        assertEquals(View.VISIBLE, option.getVisibility());
-        option.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Alice Martin", text(panel.getWindow().getDecorView(), R.id.post_head_title));
+        answerDelete(panel, DialogInterface.BUTTON_POSITIVE);
         // Once the panel finishes, s_alice1 is gone from the backend, and bar(1) on the same Index
         // waits for the list to shrink to bob's statut alone.
         Jobs.waitFor(() -> panel.isFinishing());
         assertNull(backend.find("statuts", "ckey", "s_alice1"));
         RecyclerView bar = bar(1);
         assertEquals("Bob Diallo", text(item(bar, 0), R.id.statut_nom));
+        // No second row is left to lay out.
+        assertNull(item(bar, 1));
+    }
+
+    /** Cancelling the confirm dialog leaves alice's statut in place, on the server and in the bar. */
+    @Test
+    public void cancellingTheDeleteKeepsTheStatut() throws Exception {
+        // The negative button answers the same dialog; one idle pass lets anything it queued run.
+        StatutPanel panel = open(bar(2), 0);
+        AlertDialog dialog = answerDelete(panel, DialogInterface.BUTTON_NEGATIVE);
+        Jobs.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(panel.isFinishing());
+        assertNotNull(backend.find("statuts", "ckey", "s_alice1"));
+        // bar(2) on the same Index still finds both rows, alice's first.
+        RecyclerView bar = bar(2);
+        assertEquals("Alice Martin", text(item(bar, 0), R.id.statut_nom));
+        assertEquals("Bob Diallo", text(item(bar, 1), R.id.statut_nom));
     }
 
     /** J46: a statut picture whose stored copy is gone is fetched again into the statuts media folder. */
